A setting that has been given a value cannot be put back to its default on its own. Callers need a way to do that for one setting, and once settings are saved the old value must not return on the next start. Other settings keep their values.

The map of values only gains entries one key at a time: a setter line puts newValue under the setting's name, and I see nothing beside it that takes a single name out again. Writing the default in as an ordinary value is a poor substitute, because save then stores it, and the setting stays pinned to that value even if a later release ships a different default.

Removing the map entry alone is not enough. The loop in save skips any key whose value is null, so a preference written earlier stays in the file, and loading probably brings it back on the next start. The comment there says settings on their default leave no entry, which holds only if none was written since the preferences were last cleared. I therefore want two things: a method that removes one name from the map under the same lock, and a save that removes the stored entry of every key without a value. Having the method edit the preferences itself would also work, but then a reset would persist at once while a set value waits for save. Keeping all writes in save is more consistent and needs no third place that builds the prefixed name.

Take a Boolean setting with default false and a stored true. If its name is absent from the map today, save does nothing for it and true stays in the file. With the new lines, save calls remove for that prefixed name and the entry is gone once the batch is applied. A setting holding 30 in the map is still written as 30.

Removing a name that was never stored is harmless, so untouched settings see no difference. One side effect is that a stored entry that could not be loaded is also dropped at the next save; it was not in use anyway. A null key throws IllegalArgumentException. A test should set, save, reset and save again, then check that a fresh instance returns the default while a neighbouring setting keeps its value.

@@ -60,13 +60,15 @@
         String keyPrefix = keyPrefix();
         synchronized (lock) {
             SharedPreferences.Editor editor = preferences.edit();
-            // Only keys with a value in the map are written, so settings that still use their
-            // default leave no preference entry.
+            // Keys with a value in the map are written and the entry of every other key is removed,
+            // so settings that use their default leave no preference entry.
             for (SettingKey<?> key : SettingKey.getAllKeys()) {
                 Object value = values.get(key.getName()); // NOTE: Don't use the `get` method here, as it defaults to the default setting.
+                String settingKey = keyPrefix + key.getName();
                 if (value != null) {
-                    String settingKey = keyPrefix + key.getName();
                     this.sdk.putPreference(settingKey, value, editor);
+                } else {
+                    editor.remove(settingKey);
                 }
             }
             // apply() commits the batch in the background rather than blocking the caller.
@@ -228,6 +230,20 @@
 
         synchronized (lock) {
             values.put(settingKey.getName(), newValue);
+        }
+    }
+
+    /**
+     * Drops the value of one setting so that get returns the key's default again; the stored
+     * preference entry is removed by the next save.
+     */
+    public void reset(SettingKey<?> settingKey) {
+        if (settingKey == null) {
+            throw new IllegalArgumentException("No setting specified");
+        }
+
+        synchronized (lock) {
+            values.remove(settingKey.getName());
         }
     }
 
